MarkStatusView overwrites its own alpha every time markStatus is assigned: 1 for the valid, not valid and unidentified statuses, 0.54 for everything else. A screen that fades or dims the view loses its value on the next assignment, and a screen that sets alpha itself wipes out the unknown dimming. The view's alpha should belong to the host and survive any status change. For an unknown or null status the title, its drawables and the detail line should still look dimmed at 0.54, but the view's own background should no longer be dimmed. Colors and texts stay as they are.

getAccentColor is supposed to answer one question: which color the title gets. Before it does that, it assigns alpha = 1f, and in its else branch it assigns MARK_STATUS_UNKNOWN_COLOR_ALPHA, which is 0.54f. Both assignments go to the alpha property of MarkStatusView itself, because the function runs with the view as its receiver. Since notifyStatusChanged calls it, every status assignment rewrites a public property that the surrounding screen may also be using.

That is the cause of the problem: one property has two owners. The host can set alpha in a layout, in code or through an animation, and the view treats the same property as private storage for its unknown look. Whoever writes last wins. The comment above the call even says that the order matters because of this reset, which is a sign that the color getter does more than its name says.

Take a host that sets alpha to 0.3f and then assigns MarkStatus.ValidCode. Under the present lines alpha becomes 1f and stays there, so the fade is gone. Under the new lines the view's alpha stays 0.3f, the title's alpha is 1f, and the title is drawn in the theme green at an effective 0.3. The color is the same in both cases; only the host's value is now respected.

The reverse order fails too. If markStatus is set to null, the view today has alpha 0.54f, and a host that afterwards sets alpha to 1f, for instance at the end of a fade-in, shows the unknown status at full strength. With the new lines the 0.54f sits on the title and the detail line, so the host's 1f leaves the dimming in place. A host value of 0.5f on the same null status gives an effective 0.27 for the title, which is what I expect when a dimmed text sits inside a half-faded view.

This matters for real callers, because the view is used both in the position item of accepted sales and in the composite position subitem of open sales. Such rows are probably recycled and rebound, so markStatus is likely assigned many times over the life of one view, and each of those assignments would discard whatever alpha the row had given it.

One alternative is to remember the host's alpha and multiply it by 0.54f. That needs a way to tell a host write from the view's own write, which means overriding setAlpha and keeping extra state. Another is to bake 0.54 into the accent color. That would cover the title and its drawable tint, but the detail line never receives the accent color, so it would turn brighter than today, and a foreground color with its own transparency would have to be scaled with care. Setting alpha on the two text views avoids both problems, because a parent's alpha and a child's alpha already multiply when drawn.

So I move the decision into a separate getContentAlpha, which returns full alpha for ValidCode, NotValidCode and Unidentified and 0.54f for anything else. This is the same split that getAccentColor uses. notifyStatusChanged applies the result to titleTextView and to additionalInfoTextView. Inside the two apply blocks alpha refers to the text view and not to the outer view, so the assignment lands where it should. getAccentColor is then free of side effects, and the comment about call order no longer has a reason to exist.

The detail line needs its alpha set explicitly. It is visible only for the two Unknown variants, with no code or with an incorrect code, and in both of them the whole view is dimmed today. If I dimmed only the title, the message underneath would jump to full strength. The value has to be written on every assignment, not just for unknown statuses, so that a title dimmed for null returns to 1f when ValidCode follows.

There is one visible difference besides the host's alpha. A background set on MarkStatusView itself is dimmed today together with the texts, and it will be drawn at full strength from now on. I accept that, since the background belongs to the host as much as the alpha does. It still has to be checked that the view's layout gives the two text views no alpha of their own, because the new assignments would replace it.

A test should set alpha to 0.3f, go through ValidCode, null and an Unknown value, and find 0.3f on the view after each step. It should also check that the title's alpha is 1f for the three known statuses and 0.54f for null, that it recovers when ValidCode follows null, and that the detail line has 0.54f whenever it is visible.

@@ -2,7 +2,9 @@
  * Shows a colored title and an optional detail line for the assigned mark status. Setting
  * markStatus calls notifyStatusChanged, which picks an accent color. That color tints the title
  * text and its compound drawables. The detail line is shown only for the Unknown status with no
- * code or an incorrect code. Until a status is set, nothing here changes the inflated views.
+ * code or an incorrect code. For an unknown or null status the title and the detail line are
+ * dimmed through their own alpha. The alpha of the whole view belongs to the host and is never
+ * written here. Until a status is set, nothing here changes the inflated views.
  */
 package ru.melnenia.coreui.ui.customview
 
@@ -30,7 +32,8 @@
 class MarkStatusView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr)
 {
     /**
-     * Each assignment, null included, updates the title, the color and the detail line.
+     * Each assignment, null included, updates the title, the color, the detail line and the
+     * dimming of both texts. The alpha of this view stays as the host has set it.
      */
     var markStatus: MarkStatus? = null
     set(newValue)
@@ -46,14 +49,18 @@
 
     private fun notifyStatusChanged()
     {
-        // Called first because getAccentColor also resets the view's alpha.
         val accentColor = getAccentColor()
+        val contentAlpha = getContentAlpha()
         _binding.titleTextView.apply {
+            // Alpha of the text view, which also covers its compound drawables.
+            alpha = contentAlpha
             text = getLabelByMarkStatus()
             setTextColor(accentColor)
             TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(accentColor))
         }
         _binding.additionalInfoTextView.apply {
+            // The accent color is not applied here, so the dimming has to be set separately.
+            alpha = contentAlpha
             // Only the two Unknown variants for no code and incorrect code show this line, with
             // the matching message.
             isVisible = hasNoCodeOrIncorrectCode
@@ -84,17 +91,29 @@
 
     @ColorInt
     private fun getAccentColor(): Int {
-        // The fallback branch also dims the whole view to 0.54 alpha as a side effect. Alpha is
-        // reset to full before the branches run.
-        alpha = 1f
+        // Only picks the color. The dimming of the unknown status comes from getContentAlpha.
         return when
         {
-            // Example: ValidCode gives the theme green at full alpha; null gives foreground at
-            // 0.54.
+            // Example: ValidCode gives the theme green; null gives foreground.
             markStatus == MarkStatus.ValidCode -> context.themeColorGreen()
             markStatus == MarkStatus.NotValidCode -> context.themeColorError()
             markStatus == MarkStatus.Unidentified -> context.themeColorWarning()
-            else -> context.themeColorForeground().also { alpha = MARK_STATUS_UNKNOWN_COLOR_ALPHA }
+            else -> context.themeColorForeground()
+        }
+    }
+
+    /**
+     * Alpha for the title and the detail line. It multiplies with the alpha of the whole view
+     * when drawn, so a host can fade the view without losing the dimming.
+     */
+    private fun getContentAlpha(): Float {
+        // Null and every Unknown value are dimmed, the same cases that get the foreground color.
+        return when(markStatus)
+        {
+            MarkStatus.ValidCode,
+            MarkStatus.NotValidCode,
+            MarkStatus.Unidentified -> MARK_STATUS_KNOWN_ALPHA
+            else -> MARK_STATUS_UNKNOWN_COLOR_ALPHA
         }
     }
 
@@ -107,6 +126,9 @@
     ).contains(markStatus)
     private companion object
     {
+        // Both values are for the title and the detail line, not for the whole view.
+        const val MARK_STATUS_KNOWN_ALPHA = 1f
+
         @Deprecated("")
         const val MARK_STATUS_UNKNOWN_COLOR_ALPHA = 0.54f
     }
